Each result the favorites import publishes holds only the article that just finished saving, not every article saved so far. Anyone listening to the import results therefore sees only the latest one. Each result should hold all favorites saved successfully up to that point.

Right now the loop in doInBackground takes a snapshot of savedArticles for every article and copies it into its own mSet. When that save completes, onCompleted adds the one article id to mSet and publishes it on saveArticleResults. The completion handler never writes the grown set back to savedArticles. Every snapshot therefore starts from the same base, probably empty, because nothing seems to feed that subject. It also cannot include saves that finish later. So the sets never accumulate.

Take two legacy entries a and b that both save. Today saveArticleResults emits {a} and then {b}, and the latest value a listener holds is {b}. If a fails and b succeeds, it emits only {b}. After the change the first case emits {a} and then {a, b}, and the second case still emits {b}.

I want the snapshot read where the save is known to have succeeded, not where the request is built. The handler should copy the current savedArticles value, add the id, push the copy into savedArticles, and publish the same copy. Reading in the loop cannot work, because the loop runs on the background thread and can finish before any save has completed. The chain ends with observeOn(AndroidSchedulers.mainThread()), so every onCompleted runs on the main thread, one at a time. Each read therefore sees the set left by the previous success, and no lock is needed. Each emission is still its own new set, so a listener that keeps an earlier one never sees it change. That was the reason the old copy existed, and the new copy keeps it.

The per-article mSet and its comment are removed, since onCompleted now builds the set. The onError path and the onSaveFinished counting stay as they are. Failures are still left out of the set, and file deletion still waits for every save. Because savedArticles is static, a second import in the same process starts from the articles saved earlier. Those are real favorites, so keeping them is right. A test should run two successful saves and check that the emitted sets are {a} and then {a, b}, and that a failed article never appears.

@@ -123,11 +123,6 @@
           articleModels) {
 
         final String articleId = articleModel.contentUrl;
-        Set<String> favorites = savedArticles.getValue();
-        // A fresh copy per article, so each emitted result set belongs to that subscriber alone.
-        final Set<String> mSet =
-            favorites == null ? new HashSet<String>() : new HashSet<>(favorites);
-
         Observable<Void> setUserArticleStatus = mArticleManager
             .take(1)
             .flatMap(new Func1<ArticleManager, Observable<Void>>() {
@@ -153,8 +148,14 @@
           public void onCompleted() {
             // Only successful saves are reported. A failing article keeps the legacy file for a
             // later import.
-            mSet.add(articleId);
-            saveArticleResults.onNext(mSet);
+            // Saves complete on the main thread one at a time, so each success builds on the set
+            // left by the previous one. A fresh copy per emission keeps earlier sets unchanged.
+            Set<String> favorites = savedArticles.getValue();
+            Set<String> saved =
+                favorites == null ? new HashSet<String>() : new HashSet<>(favorites);
+            saved.add(articleId);
+            savedArticles.onNext(saved);
+            saveArticleResults.onNext(saved);
             onSaveFinished(true);
           }
 
